The category list's highlight is tied to a row number, not to a category. When the adapter is given a fresh list, for example after categories are reloaded in a different order, the highlight stays on the same position and silently jumps to a different category. Callers also have no direct way to ask which category is highlighted, or to highlight one by its name. They must do index arithmetic themselves.

When the list is replaced, the highlight should stay on the same category if that category is still present. Callers should be able to read the highlighted category and select one by its cat_name.

The adapter keeps the selection as a bare int, cIndex, and getView highlights whichever row has `position == cIndex`. setSelectionIndex assigns that int and calls notifyDataSetChanged. setList just swaps the list reference and leaves cIndex alone. So the selection means "row N", whatever category happens to sit in row N after the swap.

That is the weakness. A left-hand category menu is typically refreshed from the network. If the server returns the categories in a different order, or inserts one near the top, the user sees the highlight move to a category they never picked. The right-hand content, which probably still shows the category they did pick, then no longer matches the highlighted row. Nothing in setList guards against this.

Take the list [A, B, C] with C selected, so cIndex is 2. A reload hands setList the list [X, C, B]. Today cIndex stays 2, and the next redraw highlights B. With the new behaviour, setList looks up the previously highlighted category in the new list, finds it at position 1, and sets cIndex to 1, so C stays highlighted. If the reload instead gives [X, Y], C is gone. Today cIndex stays 2, which is past the end, so no row is highlighted. I keep exactly that outcome: when the old category is not found, cIndex is left untouched.

For matching I need some notion of "same category". The only accessor this class already uses on KDGoodsFatherModel is getCat_name, and a reload almost certainly produces new model objects, so reference identity would never match. Matching on cat_name is therefore the workable choice. If two entries share a name, the first one wins. That is a reasonable rule for a menu whose labels are meant to be distinct, and I will state it in the doc comment so nobody is surprised. The comparison is `catName.equals(item.getCat_name())` with the name checked for null first, and null items are skipped. A category with a null name never matches, so it falls back to the old positional behaviour.

The order inside setList matters. The currently selected model has to be read from the old list before the reference is replaced; afterwards the lookup runs against the new list. If the old list was null, or cIndex was out of range, there is no selected model and nothing is remapped. If the new list is null, the lookup returns -1 and cIndex is again unchanged. None of these paths throws, and all of them reduce to today's behaviour.

I deliberately do not add a notifyDataSetChanged call to setList. Today it does not redraw, so callers that swap the list must already trigger a redraw themselves. Adding one would double the work for them and change when the ListView refreshes. The remapped cIndex takes effect on whatever redraw the caller already issues. The signature, with its raw List parameter, stays as it is, so existing call sites compile unchanged.

The second half of the need is reading and setting the selection by category rather than by number. A public getSelectedItem returns the model at cIndex, or null when the list is null or cIndex is outside 0..size-1. That range check matters because setSelectionIndex has no bounds check, and its comment says so. Any out-of-range value must give "nothing selected" rather than an exception. setList reuses the same method to capture the old selection, so there is only one definition of "the selected item".

A public setSelectionByCatName looks the name up. If found, it delegates to setSelectionIndex, so the redraw behaviour stays identical to selecting by index. If not found, it returns false and leaves cIndex and the view alone. Returning a boolean lets a caller restoring saved state fall back to the first row, or to anything else it prefers. I considered having it clear the selection on a miss, but that would make a typo or stale saved name visibly wipe the highlight. Leaving the state alone is the safer default.

The lookup itself sits in a small private helper used by both setList and setSelectionByCatName. Keeping it private avoids committing to a public search API beyond the two operations the task asks for. The existing getIndex, getItem, and setSelectionIndex keep their exact behaviour.

Some comments become inaccurate and need mending. The class header says setSelectionIndex is what changes cIndex; now setList and the by-name selection can too. The cIndex field comment says the first row stays highlighted "until setSelectionIndex is called", which is no longer the whole story. I will reword both so they mention that a list swap can move the index to follow the selected category.

One subtle case is the initial state. cIndex starts at 0, so before any explicit selection the first category counts as selected. If a reload moves that first category to position 3, cIndex follows it to 3. The highlight therefore tracks the default-selected category rather than staying on row 0. I think that is the consistent reading, since from the user's point of view that category was highlighted. It is worth noting in a test.

Tests should cover these cases. First, reordering keeps the same category highlighted: [A, B, C] at index 2, then [X, C, B], gives getIndex 1 and getSelectedItem named C. Second, a removed category leaves the index as it was: [A, B, C] at index 2, then [X, Y], keeps getIndex at 2 with getSelectedItem null. Third, setList(null) neither throws nor changes the index. Fourth, setSelectionByCatName returns false and keeps the index for an unknown name or null. Fifth, with duplicate names it picks the first match. Sixth, after a successful by-name selection, getIndex equals the matched position, as it would after setSelectionIndex.

@@ -2,6 +2,9 @@
  * Lists KDGoodsFatherModel categories in item_left_text rows and highlights one selected row.
  * cIndex holds the selection. setSelectionIndex changes it and forces a redraw with
  * notifyDataSetChanged, and getView colors each row by comparing its position with cIndex.
+ * The selection follows the category rather than the row: setList moves cIndex to wherever the
+ * highlighted category's cat_name appears in the new list, and a category can also be selected
+ * or read back directly.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -27,7 +30,8 @@
 	private KDGoodsFatherModel model;
 	private List<KDGoodsFatherModel> list;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectionIndex is called.
+	 * Starts at 0, so the first row is highlighted until setSelectionIndex or setSelectionByCatName
+	 * is called. setList may also move it so that the same category stays highlighted.
 	 */
 	private int cIndex;
 
@@ -41,8 +45,20 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the data. If the highlighted category's cat_name appears in the new list, cIndex
+	 * moves to the first row with that name so the same category stays highlighted; otherwise
+	 * cIndex is left as it was. This does not redraw; call notifyDataSetChanged afterwards.
+	 */
 	public void setList(List _list) {
+		KDGoodsFatherModel selected = getSelectedItem();
 		list = _list;
+		if (selected != null) {
+			int i = indexOfCatName(selected.getCat_name());
+			if (i >= 0) {
+				cIndex = i;
+			}
+		}
 	}
 
 	@Override
@@ -111,4 +127,41 @@
 	public int getIndex() {
 		return this.cIndex;
 	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is null or cIndex is outside
+	 * 0..getCount()-1.
+	 */
+	public KDGoodsFatherModel getSelectedItem() {
+		if (list == null || cIndex < 0 || cIndex >= list.size()) {
+			return null;
+		}
+		return list.get(cIndex);
+	}
+
+	/**
+	 * Highlights the first category whose cat_name equals catName and redraws, as
+	 * setSelectionIndex does. Returns false and changes nothing when no category matches.
+	 */
+	public boolean setSelectionByCatName(String catName) {
+		int i = indexOfCatName(catName);
+		if (i < 0) {
+			return false;
+		}
+		setSelectionIndex(i);
+		return true;
+	}
+
+	private int indexOfCatName(String catName) {
+		if (list == null || catName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KDGoodsFatherModel item = list.get(i);
+			if (item != null && catName.equals(item.getCat_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
